MainPresenter repeats itself in ways that make it awkward to change. toGetInfo and commitDeviceToken each carry the same offline warning, message text included. needCompress has its own copy of the connectivity test. The user handling in toGetInfo sits inside the network callback and saves the user in two separate branches.

Please simplify this so that the connectivity test, the offline warning and the saving of the fetched user are each written only once. Behaviour must not change: the first two methods still warn and then send their request, while needCompress still stops silently when offline.

Three methods in this presenter ask AppManager.getInstance().isNetworkConnected() before doing anything else. Two of them, toGetInfo and commitDeviceToken, react identically: they pass the same literal to view?.onMessage and then carry on to build and enqueue their call. The third, needCompress, returns without a message. The shared reaction is written out twice, so a change to the wording or to the way the user is told has to be made in two places.

The duplication also hides a real difference between the methods. In toGetInfo and commitDeviceToken the check looks like a guard, but there is no return in its body, so the request goes out even when the device is offline. In needCompress the check really is a guard. Since the blocks start with the same condition, a reader can easily take all three for the same thing. A name that says "warn" for the first two makes the distinction plain at the call site.

I therefore want two small private functions: isOnline, which holds the connectivity question, and warnIfOffline, which uses it and sends the message. toGetInfo and commitDeviceToken call warnIfOffline, and needCompress keeps its own early return around isOnline. One function that both warns and returns a Boolean would also work, but needCompress must not show a message, so it would need a parameter to switch the warning off. Two functions are simpler than one with a mode.

It is tempting to add the missing return to the first two methods while I am there. I leave that alone, because it would change what happens offline: today the call is still enqueued, and whatever BaseCallBack does with a failure probably still runs. That is a decision about behaviour and does not belong in a simplification. The comment on warnIfOffline states that it does not block the request, so nobody has to guess whether the omission matters.

The other awkward part is onSuccess in toGetInfo. It reads response.data several times, looks up the stored user, and then calls UserManager.saveUser in both branches of an if. The branches differ only in preparation: with no stored user the fetched one receives the token from SharedPreferenceUtil.loadToken(), and otherwise BeanUtil.beanCopy copies the fetched fields onto the stored object. Saving is the common last step, so it can follow the if and take stored ?: fetched.

I move that logic into a private storeUser function that takes a non-null User. The callback then only deals with the response: it calls super.onSuccess, returns if response.data is null, and otherwise hands the user over. The null check becomes an elvis return, which gives a local value that is known to be non-null. The comment about a response without data still describes that line, so it stays where it is.

Two examples show that the results hold. If UserManager.getUser() returns null and loadToken() returns "abc", the present lines set response.data.token to "abc" and save response.data. The new lines set fetched.token to "abc", and stored ?: fetched evaluates to that same fetched object, which is saved. If a stored user exists, the present lines copy onto it and save it. The new lines do the same copy, and the elvis expression picks the stored object. Each case still saves exactly once, after the preparation, so an exception from beanCopy still prevents the save.

For the offline case, take isNetworkConnected() returning false. toGetInfo currently sends one message through the view, if there is one, and then proceeds to ApiService. With warnIfOffline it sends the same single message and proceeds in the same way. needCompress currently returns before requesting sysValue, and !isOnline() gives the same true condition and the same return. With a connection, all three go straight to their request both before and after.

I do not fold the enqueue calls into a shared helper, although they look alike. Each one has a different response type, and commitDeviceToken deliberately leaves its response to the base callback, so a generic wrapper would add more machinery than it removes. The public surface stays as it is: MainActivity builds the presenter with MainPresenter(this), and none of the overridden functions changes its signature. The opening comment says that each method checks connectivity first, which would no longer hold for storeUser, so it should say each request method instead.

Tests should pin down the points a later change could break. Offline, toGetInfo and commitDeviceToken should each produce one message and still enqueue, while needCompress should produce no message and no request. For the user, one case with nothing stored should check that the token is filled in and the fetched object saved, one with a stored user should check that the stored object is the one saved, and one with null data should check that nothing is saved. The static-style access to UserManager and ApiService probably makes these awkward to write without a mocking tool.

@@ -1,6 +1,6 @@
 /*
  * Sends main-screen startup requests through ApiService with BaseCallBack handlers, and each
- * method checks connectivity first. toGetInfo merges the returned user into the locally stored
+ * request method checks connectivity first. toGetInfo merges the returned user into the locally stored
  * user. commitDeviceToken fires a request whose response is left to the base callback.
  * needCompress sets a global compression flag from server config.
  */
@@ -21,41 +21,21 @@
 class MainPresenter(val view: MainContract.View?) : MainContract.Presenter {
 
     override fun toGetInfo() {
-
-        if (!AppManager.getInstance().isNetworkConnected()) {
-            view?.onMessage("请链接网络")
-        }
+        warnIfOffline()
         val call = ApiService.getInstance().getUserInfo()
         call.enqueue(object : BaseCallBack<BaseResponse2<User>>() {
             override fun onSuccess(response: BaseResponse2<User>) {
                 super.onSuccess(response)
                 // A response without data leaves the stored user unchanged.
-                if (null == response.data)
-                    return
-                val user: User? = UserManager.getUser()
-                // With no stored user, the new user is given the token kept in SharedPreferences
-                // before saving; otherwise the response fields are copied onto the existing user
-                // object, and that object is saved.
-                if (null == user) {
-                    response.data.token = SharedPreferenceUtil.loadToken()
-                    UserManager.saveUser(response.data)
-                } else {
-                    BeanUtil.beanCopy(response.data, user)
-                    UserManager.saveUser(user)
-                }
-
-
+                val fetched = response.data ?: return
+                storeUser(fetched)
             }
         })
 
     }
 
     override fun commitDeviceToken() {
-
-
-        if (!AppManager.getInstance().isNetworkConnected()) {
-            view?.onMessage("请链接网络")
-        }
+        warnIfOffline()
         val call = ApiService.getInstance().relaDevice()
         call.enqueue(object : BaseCallBack<BaseResponse2<Any>>() {
 
@@ -68,7 +48,7 @@
      */
     override fun needCompress() {
 
-        if (!AppManager.getInstance().isNetworkConnected()) {
+        if (!isOnline()) {
             return
         }
 
@@ -89,4 +69,36 @@
             }
         })
     }
+
+    /**
+     * 判断当前网络是否可用
+     */
+    private fun isOnline(): Boolean {
+        return AppManager.getInstance().isNetworkConnected()
+    }
+
+    /**
+     * 无网络时提示用户，但不拦截后续请求
+     */
+    private fun warnIfOffline() {
+        if (!isOnline()) {
+            view?.onMessage("请链接网络")
+        }
+    }
+
+    /**
+     * 保存服务器返回的用户信息
+     */
+    private fun storeUser(fetched: User) {
+        val stored: User? = UserManager.getUser()
+        // With no stored user, the fetched user is given the token kept in SharedPreferences and
+        // is saved itself; otherwise its fields are copied onto the stored user object, and that
+        // object is saved.
+        if (null == stored) {
+            fetched.token = SharedPreferenceUtil.loadToken()
+        } else {
+            BeanUtil.beanCopy(fetched, stored)
+        }
+        UserManager.saveUser(stored ?: fetched)
+    }
 }
